When a dispatched task has taken its state and something then throws before the continuation is resumed, such as an onCancellation override, the throwable is reported but the continuation never resumes, so the coroutine hangs. Once the state is taken, the continuation must always be resumed, exactly once: with the cancellation if one was already obtained, otherwise with the throwable. The throwable must still be reported as today, after the continuation has run. If that resumption throws too, neither error may be lost. Ordinary results, and a takeState that itself throws, must behave as now.

The part of run that matters here sits between takeState and the finally block. It takes the state, asks getExceptionalResult whether it is a failure, perhaps looks up a job in the context, and then calls resumeWith in one of three branches. Everything before resumeWith is an ordinary call that can throw, and several of those calls are open to overriding: getExceptionalResult, getSuccessfulResult and onCancellation are all public and non-final.

If any of them throws, control leaves the block without reaching resumeWith. The finally block deals with the context state, and the throwable goes to hd0.a, as the class comment says. That is a good report, but it is only a report. The state has been taken, this run was the one meant to deliver it, and nothing in these lines makes a second attempt. The coroutine behind the continuation stays suspended, and so, probably, does anything waiting for it.

The cancellation branch is the clearest case. Take resumeMode 1, a successful state of 5, and a job whose e() returns false. The present lines obtain the cancellation from G, pass 5 and that cancellation to onCancellation, and only then resume. If an override throws an IllegalStateException while releasing 5, the resume never happens. The cancellation is already in hand at that moment and is simply dropped. With the new lines the continuation is resumed with that same cancellation, and the IllegalStateException is rethrown afterwards so it reaches the same report.

A second case has no cancellation in it. With resumeMode 0 and a state of 7, the job is not consulted, and the value passed to resumeWith comes from getSuccessfulResult. The default only casts, but an override that throws leaves the continuation waiting in the same way. Under the new lines cancellation is still null at that point, so the continuation resumes with the override's own throwable as a failure, and that throwable is then reported. For an override that behaves, 7 arrives exactly as it does now.

The cause is that choosing the result and delivering it are interleaved. I want them apart: first work out a single result object, then call resumeWith once, outside the block that guards the choice. That separation is what makes exactly one resumption possible. Wrapping the present branches in one broad catch that resumes with a failure would be shorter, but it would also catch throwables coming out of resumeWith itself. The continuation would then be resumed a second time after it had already started running, which is worse than the hang.

The other tempting answer is a small try around onCancellation alone. It covers the most likely hook but leaves getSuccessfulResult, getExceptionalResult and the job calls with the same gap. Guarding the whole choice costs little more and gives a rule that fits in one sentence: after takeState returns, the continuation gets resumed.

I deliberately draw the line at takeState and not before it. If takeState throws, I cannot tell whether a state was ready or whether some other run has already consumed it, and resuming on that basis could mean resuming twice. So it stays outside the guarded step, its throwable travels the way it does now, and a short comment on the abstract method records the contract for whoever writes a subclass.

When a cancellation is already known and the hook fails, I have to choose which one the continuation sees. The cancellation is the right answer, because the job is no longer active and the coroutine should unwind as cancelled. The hook's failure is a defect in cleanup, and the report is where it belongs. If G itself throws there is no cancellation to hand over, so the throwable from G is used. I do not call onCancellation when getSuccessfulResult fails, since today that hook only accompanies a cancellation and widening it would surprise overrides.

Order changes slightly in the failing cases, and only there. Resuming comes first and reporting second, because the rethrow still has to pass through the finally block before it gets reported. That is the order I want: the continuation runs while the context element is still installed, as it does for any normal result, and a reporting path that misbehaves cannot prevent the resumption. A coroutine that lets the failure escape may cause it to surface a second time through its own handling, which I accept as better than silence.

The recovery resumption can throw as well. Letting that second throwable escape would replace the first, so I attach it to the first with addSuppressed and rethrow the first. Java refuses to let a throwable suppress itself, and a continuation can easily rethrow the very failure it was given, hence the identity check before attaching. The comment on handleFatalException needs a sentence about this, because one reported error can now carry another. When the ordinary resumeWith at the end throws, nothing is attached and nothing is retried; the throwable leaves as it does at present.

For the non-throwing paths I keep the calls and their order. getExceptionalResult runs once, and a failure skips the job lookup entirely. The lookup still applies only to modes 1 and 2, a missing job still counts as no cancellation, and e() is asked once. Moving the lookup into its own small method lets the choice read as three plain alternatives. I have that method return the inactive job and not its cancellation, so that null keeps meaning only that there is nothing to cancel. The new methods are private, so subclasses gain nothing to implement.

Tests should use a continuation that counts and records its resumptions. With mode 1, state 5, an inactive job and a throwing onCancellation, it should see exactly one resumption holding the cancellation, and the hook's throwable should still be reported. A throwing getSuccessfulResult should give one resumption holding that throwable. A resumeWith that throws on an ordinary value should be called once only, and a throwing takeState should lead to no resumption at all. One more case should make both the hook and the recovery resumption throw, and check that the second is attached to the first, including the variant where both are the same object.

@@ -3,7 +3,8 @@
  * installs its context element through ge5. It takes the state from the subclass and resumes the
  * inner continuation with one of three results: the failure held in an m60, the plain value, or a
  * cancellation taken from the job. Subclasses supply getDelegate and takeState, and run calls
- * takeState once per run. The earlier context state is put back in a finally block, and any
+ * takeState once per run. If working out the result throws, the continuation is still resumed, with
+ * a failure. The earlier context state is put back in a finally block, and any
  * throwable escaping this work goes to hd0.a with the delegate's context.
  */
 package unnamed;
@@ -24,6 +25,10 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called with the taken state when a cancellation replaces its value. If an override throws,
+     * the continuation still resumes with the cancellation, and the throwable is reported.
+     */
     public void onCancellation(Object takenState, Throwable cause) {
     }
 
@@ -41,7 +46,7 @@
 
     /**
      * The default only casts. The cast is unchecked, so a wrong T fails only where the caller uses
-     * the result.
+     * the result. If an override throws, the continuation resumes with that throwable.
      */
     public <T> T getSuccessfulResult(Object obj) {
         return (T) obj;
@@ -49,7 +54,8 @@
 
     /**
      * Wraps the throwable in a ud0 that names this task and passes it, with the delegate's
-     * context, to hd0.a. run calls this for every throwable except zt0.
+     * context, to hd0.a. run calls this for every throwable except zt0. If resuming after a failure
+     * throws as well, the second throwable comes attached to the first as a suppressed one.
      */
     public final void handleFatalException(Throwable th) {
         ud0 error = new ud0("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
@@ -58,7 +64,62 @@
 
     public abstract Continuation getDelegate();
 
+    /**
+     * Once this returns, run must resume the continuation. If this throws, the continuation is not
+     * resumed, since the state may not have been ready or may have been taken already.
+     */
     public abstract Object takeState();
+
+    /**
+     * Returns the job of the context when it calls for a cancellation: only in mode 1 or 2, and
+     * only when its e() returns false. Returns null otherwise.
+     */
+    private eb2 findInactiveJob(zc0 context) {
+        int mode = this.resumeMode;
+        if (mode != 1 && mode != 2) {
+            return null;
+        }
+        eb2 job = (eb2) context.h(db2.H);
+        return job != null && !job.e() ? job : null;
+    }
+
+    /**
+     * Works out the result for the taken state and resumes the continuation with it, exactly once.
+     * If working it out throws, the continuation resumes with a failure and the throwable is
+     * rethrown. A throwable from the ordinary resumeWith is passed on with no second resume.
+     */
+    private void resumeWithTakenState(Continuation continuation, zc0 context, Object takenState) {
+        Object result;
+        CancellationException cancellation = null;
+        try {
+            Throwable exceptionalResult = getExceptionalResult(takenState);
+            // A failure resumes without a cancellation check.
+            eb2 inactiveJob = exceptionalResult == null ? findInactiveJob(context) : null;
+            if (exceptionalResult != null) {
+                result = new ag4(exceptionalResult);
+            } else if (inactiveJob == null) {
+                result = getSuccessfulResult(takenState);
+            } else {
+                // Worked case: mode 1, success state 5, and a job whose e() is false. onCancellation
+                // receives 5 and the cancellation, and the continuation resumes with that failure.
+                cancellation = inactiveJob.G();
+                onCancellation(takenState, cancellation);
+                result = ResultKt.createFailure(cancellation);
+            }
+        } catch (Throwable th) {
+            // A cancellation already obtained takes precedence over th as the result.
+            try {
+                continuation.resumeWith(ResultKt.createFailure(cancellation != null ? cancellation : th));
+            } catch (Throwable th2) {
+                // A throwable cannot suppress itself.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        continuation.resumeWith(result);
+    }
 
     @Override
     public final void run() {
@@ -88,32 +149,7 @@
             try {
                 zc0 context2 = continuation.getContext();
                 Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                eb2 job = null;
-                // The job is looked up only for a successful state in mode 1 or 2. A failure, or
-                // any other mode, resumes without a cancellation check.
-                if (exceptionalResult == null) {
-                    int i2 = this.resumeMode;
-                    if (i2 == 1 || i2 == 2) {
-                        job = (eb2) context2.h(db2.H);
-                    }
-                }
-                // Worked case: mode 1, success state 5, and a job whose e() is false. Control goes
-                // to the else branch, onCancellation receives 5 and the cancellation, and the
-                // continuation resumes with that failure instead of 5.
-                if (job == null || job.e()) {
-                    if (exceptionalResult != null) {
-                        continuation.resumeWith(new ag4(exceptionalResult));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(takeState));
-                    }
-                } else {
-                    CancellationException cancellation = job.G();
-                    // onCancellation sees the taken state before the continuation resumes. The
-                    // default body is empty.
-                    onCancellation(takeState, cancellation);
-                    continuation.resumeWith(ResultKt.createFailure(cancellation));
-                }
+                resumeWithTakenState(continuation, context2, takeState);
             } finally {
                 // Restores the earlier context state when no sm5 was made or when its Y0 returns
                 // true. Because this sits in a finally block, it also runs when resumeWith throws.
